When a Gregorian date falls outside what the Persian converter supports, the error only says "Persian year N". It gives no hint of which input date caused it, and none of what range is supported. So a failure that surfaces in story or helper code is hard to trace back. Correct conversions are opaque too: nothing records the day number, the March day of Farvardin 1 or the offset that produced a given result. Wanted: a failure message that names the offending Gregorian date and the supported range, logged as a warning. Also wanted: optional fine-grained tracing of the conversion steps, including the roll back into the previous Persian year.

civilToPersian turns the Gregorian date into a Julian day number. It guesses the Persian year as the Gregorian year minus 621 and asks persianYearInfo for two things: the leap position and the March day on which Farvardin 1 falls. The offset k of the date from that day then decides the result. A non-negative k up to 185 lands in the first six months. A larger k is reduced by 186, and a negative k rolls back into the previous Persian year after adding 179, plus one when the leap flag is 1. Whenever the guessed year lies outside BREAKS[0] to the last break, persianYearInfo throws YearOutOfRangeException with just "Persian year " and the number.

That message is the weak spot. The caller gave a CivilDate, not a Persian year, and the text names neither that date nor the bounds. Someone reading a log from the story or helper code that converts dates has to redo the minus-621 arithmetic by hand, then look up the break table to see why it failed. Successful conversions leave no trace at all, so a suspicious result cannot be checked against the intermediate values. The negative-k branch is where off-by-one surprises would appear, and it is silent as well.

I could widen the message inside persianYearInfo itself, but that method only receives the Persian year and knows nothing of the input date. I would have to thread the CivilDate into a private method whose job is pure calendar arithmetic. Instead, civilToPersian catches the exception around the single call that can raise it and builds a message with the Gregorian date, the Persian year it needs, and the range BREAKS[0] to BREAKS[BREAKS.length - 1] - 1. It logs that as a warning and throws a new YearOutOfRangeException with it. The exception type stays the same, so anyone catching it by type is unaffected; only the text changes. The exception must be unchecked, because neither method declares it today. Logging uses java.util.logging, which needs no new dependency. A small private describe helper formats the date as year-month-day for both messages.

The success path gets two FINE traces, each guarded by isLoggable so that no string is built when fine logging is off. One fires once k is known and records jdn, the March day, the leap flag and k. The other fires in the negative branch after the adjustment and says the date precedes Farvardin 1 of the guessed year. It also says which earlier year is used and the offset counted from the start of month 7. None of this changes a returned value.

Take 3800-01-01. The guessed Persian year is 3179, which is not below 3178, so today the caller sees "Persian year 3179". Afterwards a warning is logged and the exception reads "Gregorian date 3800-1-1 needs Persian year 3179, outside the supported range -61 to 3177". Take 2024-03-19 instead. The guess is 1403 and Farvardin 1 falls on March 20, so k is -1. Since 1403 is itself leap, its flag is 0 rather than 1, so no extra day is added and k becomes 178. The result is month 12, day 29 of 1402 both before and after. At FINE level the log now shows k = -1 and then the roll back to 1402 with offset 178.

An edge worth noting: the lookup uses the guessed year, not the final one. A January date in Gregorian 3799 needs year 3178 and still fails, even though it belongs to Persian 3177. This conversion keeps that behaviour. The message says "needs Persian year" rather than claiming the date is in that year, which stays true for such dates. Gregorian years below 560 fail at the lower bound the same way.

A test should pin down that an out-of-range date still throws YearOutOfRangeException and that its message contains the Gregorian date and both bounds. Existing conversions such as 2024-03-19 giving the last month must return exactly what they return now.

@@ -1,4 +1,7 @@
 package ir.zendatia.papillon.papillonchef.util.calendar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gregorian to Persian dates through the Julian day number. Persian leap years follow the
@@ -6,14 +9,29 @@
  */
 public class DateConverter {
 
+    private static final Logger LOG = Logger.getLogger(DateConverter.class.getName());
+
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
     public static PersianDate civilToPersian(CivilDate civil) {
         int jdn = civilToJdn(civil.getYear(), civil.getMonth(), civil.getDayOfMonth());
         int persianYear = civil.getYear() - 621;
-        int[] leapAndMarch = persianYearInfo(persianYear);
+        int[] leapAndMarch;
+        try {
+            leapAndMarch = persianYearInfo(persianYear);
+        } catch (YearOutOfRangeException e) {
+            String message = "Gregorian date " + describe(civil) + " needs Persian year "
+                    + persianYear + ", outside the supported range " + BREAKS[0] + " to "
+                    + (BREAKS[BREAKS.length - 1] - 1);
+            LOG.warning(message);
+            throw new YearOutOfRangeException(message);
+        }
         int k = jdn - civilToJdn(civil.getYear(), 3, leapAndMarch[1]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("civilToPersian " + describe(civil) + ": jdn=" + jdn + ", Farvardin 1 on March "
+                    + leapAndMarch[1] + ", leap=" + leapAndMarch[0] + ", k=" + k);
+        }
         if (k >= 0) {
             if (k <= 185) {
                 return new PersianDate(persianYear, 1 + k / 31, k % 31 + 1);
@@ -24,6 +42,11 @@
             persianYear -= 1;
             k += 179;
             if (leapAndMarch[0] == 1) k += 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(civil) + " precedes Farvardin 1 of " + (persianYear + 1)
+                        + "; using Persian year " + persianYear + " with offset " + k
+                        + " from the start of month 7");
+            }
         }
         return new PersianDate(persianYear, 7 + k / 30, k % 30 + 1);
     }
@@ -57,6 +80,10 @@
         return new int[]{leap, march};
     }
 
+    private static String describe(CivilDate civil) {
+        return civil.getYear() + "-" + civil.getMonth() + "-" + civil.getDayOfMonth();
+    }
+
     private static int civilToJdn(int year, int month, int day) {
         int d = (year + (month - 8) / 6 + 100100) * 1461 / 4
                 + (153 * ((month + 9) % 12) + 2) / 5
